SelectItemContent repeats its own logic. The button kinds store the position, derive cornerRadii and forward the button in three separate copies. Both composable kinds carry the same skip test and the same code for remembering a callback, and the dialog kind clears its flag in two places. The branches are told apart only by bare numbers. A fix in one copy can easily miss the others. Please restructure the class so that each rule is written once and each kind with its own branch has a readable name. Constructors, kind values and the behaviour of every kind must stay the same.

SelectItemContent is a single ActionHandler3 whose invoke picks one of several jobs from an Int. Two of the jobs compose parts of a list, one handles a dialog action, and the rest forward a button. Nothing in these branches looks wrong to me as behaviour. The problem is that several rules are written out more than once, so the class relies on whoever edits it to keep the copies equal by hand.

The button branches are the clearest case. Kind 3, kind 4 and the else branch each cast first to CategoryAction and second to AchievementGroups, write the position to checked, compute cornerRadii from the value read back, and then invoke action with the button, null and a flag. The only real difference is the flag: kind 3 passes third through as a Boolean, while the other two pass false. The else branch even says in its comment that it behaves like kind 4, so the separate branch for 4 has no purpose of its own.

The composable branches repeat two smaller pieces. Each one converts third to an Int, masks it with 0x51, compares the result with 16 and asks composer.skipping. Each one also calls composer.changed on action, reads the remembered slot, and builds a new callback if action changed or the slot holds Slots.EMPTY. Only the object built differs: an ActionRelay with 14 in the checkbox row, and a SelectClickAction with 0 in the header row.

The smallest useful shape is one private function per repeated rule: one that decides whether a composition can be skipped, one that remembers a callback keyed on action, and one that stores the position and forwards the button. The when in invoke then shows only what differs between the kinds. I want to keep the when itself, because kind is a constructor argument that callers already pass as a number.

I considered splitting the class into one class per kind, which would be the purer design. That would move the choice to the places that construct it, and two composable lambdas in the settings list already build it through the four-argument constructor with kinds 0 and 1. Those calls have to keep compiling and keep drawing the same rows, so a split would either touch other files or leave this class behind as a thin dispatcher. An enum for kind has the same cost, and it would also lose the rule that any unlisted number acts as a button with false.

Named constants give most of the readability without that cost. Kinds 0 to 3 get private names in a companion object with exactly their present values, and the class comment shows each name next to its number. Kind 4 gets no name, because it is handled by else together with 5 and every other value. The class comment says so, where today it mentions only 4 and 5. I keep the constants private, since this work is about the inside of the class and does not need a wider API.

The skip test has to give the same answer for every input. Take third equal to 18. The mask 0x51 is 81, and 18 and 81 gives 16, so today the body is skipped if composer.skipping is true and runs if it is false. The shared function does the same conversion, the same mask and the same comparison, so the answer is identical. With third equal to 3 the masked value is 1, and the body runs in both versions whatever the composer reports. The composer is still cast before third is converted, so a wrong argument fails at the same point as before.

The remembering function needs more care, because slot access depends on order. composer.changed must be called first, then rememberedValue, then updateRememberedValue only when something new is built. I keep that order, and I call the function at the same point of each branch where the inline code stands now. In the new form an unchanged action with a filled slot returns the remembered object at once, which is the negation of the present condition. The function is inline, so the lambda that builds the callback does not become an extra object on every pass.

For the buttons, I evaluate the casts as arguments of the shared call. Kotlin evaluates arguments from left to right, so first, second and, for kind 3, third are checked in the same order as now, and all of them before checked is written. A call with a wrong type therefore still throws before checked or cornerRadii changes.

An example shows the result. With kind 3, a button B, a position P and third true, the present code stores P, updates cornerRadii and calls action with B, null and true, and the new code does the same. With kind 4 and the same three arguments, action receives B, null and false both before and after. With kind 7, the else branch runs today and still runs, again forwarding false.

One tempting simplification in that function is to pass position directly to androidx.lifecycle.D_2 instead of reading checked.value back. I leave the read in place. checked is a MutableState, and its mutation policy may keep an older instance when the new value counts as equal to it, so the object read back is not guaranteed to be the one just written. That probably makes no difference to the radii, but it is not something a restructuring should decide.

The dialog kind has a similar repetition on a smaller scale. It sets checked to false in the dismiss branch and again after forwarding any other action. I turn this into one condition that forwards unless the action equals SnoozePresets.dismissAction, followed by a single assignment. The assignment must stay after the invoke and outside any finally block, because today an exception from action leaves the flag at its old value. With a dismiss action, action is not called and the flag becomes false. With any other action, action is called with the list and the app data, and the flag is cleared once it returns.

A few comments have to follow the code. The note at the top of the file speaks of kinds 3 to 5 writing cornerRadii, although every value that reaches else does so too, so I word it to cover them all. The explanations of the skip test and of the rebuilt relay move to the functions that now hold those rules, where they apply to both composable kinds. Nothing else in the two row bodies needs to move, since the contents of the rows are not shared.

Tests should pin the callback kinds first, because they need no composer. For kinds 3, 4, 5 and one unlisted value such as 7, a recording ActionHandler3 should see the same button, a null second argument and the right flag, and checked should already hold the position when action runs. For kind 2, one case should send the dismiss action, one should send another action, and one should let action throw and then check that the flag is unchanged. For kinds 0 and 1, a composition test should confirm that the callback instance survives a recomposition with the same action and is replaced when action changes.

@@ -4,8 +4,8 @@
  * the composer as the second argument and the changed bits as the third, and they skip their body
  * when nothing changed. Callback kinds take the action or button first. Callbacks built during
  * composition are remembered and rebuilt only when action changes, so the same instance survives
- * recomposition. Kinds 3 to 5 also write the file-level cornerRadii from the stored position
- * before forwarding the button.
+ * recomposition. Button kinds, which are 3 and every value without a branch of its own, also write
+ * the file-level cornerRadii from the stored position before forwarding the button.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -47,11 +47,11 @@
 /**
  * List item content and action callbacks of the multi-select app list.
  *
- * 0 → checkbox row item
- * 1 → "Multi-Select apps" header row
- * 2 → dialog action: passes the action on, then closes the dialog
- * 3 → button action with the given flag
- * 4, 5 → button action with `false`
+ * 0 ([KIND_CHECKBOX_ROW]) → checkbox row item
+ * 1 ([KIND_HEADER_ROW]) → "Multi-Select apps" header row
+ * 2 ([KIND_DIALOG_ACTION]) → dialog action: passes the action on, then closes the dialog
+ * 3 ([KIND_BUTTON_WITH_FLAG]) → button action with the given flag
+ * 4, 5 and any other value → button action with `false`
  */
 class SelectItemContent(
     private val action: ActionHandler3,
@@ -63,14 +63,44 @@
     constructor(action: ActionHandler3, flags: Int, checked: StateHolder<Any?>, kind: Int) :
         this(action, checked, kind)
 
+    // Both composable kinds use the same skip test: the masked changed bits must equal 16 and the
+    // composer must be skipping, otherwise the whole body runs again.
+    private fun canSkip(composer: UiComposer, changedBits: Any?): Boolean {
+        val changed = (changedBits as Number).toInt()
+        return (changed and 0x51) == 16 && composer.skipping
+    }
+
+    // Returns the callback remembered in the current slot. It is rebuilt only when action differs
+    // from the last composition or the slot is still empty. The calls on the composer must keep
+    // this order, because they read and write consecutive slots.
+    private inline fun rememberForAction(
+        composer: UiComposer,
+        create: (ActionHandler3) -> Any,
+    ): Any? {
+        val handler = action
+        val handlerChanged = composer.changed(handler)
+        val remembered = composer.rememberedValue()
+        if (!handlerChanged && remembered !== Slots.EMPTY) {
+            return remembered
+        }
+        val created = create(handler)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // The position is stored before cornerRadii is derived, because the cast reads it back from
+    // checked. Both are written before the button is forwarded.
+    private fun forwardButton(button: CategoryAction, position: AchievementGroups, flag: Boolean) {
+        checked.value = position
+        cornerRadii = androidx.lifecycle.D_2(checked.value as AchievementGroups)
+        action.invoke(button, null, flag)
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHECKBOX_ROW -> {
                 val composer = second as UiComposer
-                val changed = (third as Number).toInt()
-                // Both composable kinds use the same skip test: the masked changed bits must equal
-                // 16 and the composer must be skipping, otherwise the whole body runs again.
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (canSkip(composer, third)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier: Modifier = Modifier
@@ -78,23 +108,14 @@
                     // checked must hold a non-null Boolean when this kind composes, or this cast
                     // throws.
                     val isChecked = checked.value as Boolean
-                    val handler = action
-                    // The relay is rebuilt only when action differs from the last composition or
-                    // the slot is still empty, while checked is read fresh on every pass.
-                    val handlerChanged = composer.changed(handler)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (handlerChanged || onCheckedChange === Slots.EMPTY) {
-                        onCheckedChange = ActionRelay(handler, 14)
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
+                    val onCheckedChange = rememberForAction(composer) { ActionRelay(it, 14) }
                     androidx.work.D_2.c(isChecked, onCheckedChange as OneArgAction, composer, 0)
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.d(15f, modifier), composer)
                 }
             }
-            1 -> {
+            KIND_HEADER_ROW -> {
                 val composer = second as UiComposer
-                val changed = (third as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (canSkip(composer, third)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier: Modifier = Modifier
@@ -135,13 +156,7 @@
                     // together with the remembered SelectClickAction of kind 0, which sends
                     // multiSelectAction.
                     val enabled = !LockState.isLocked(checked)
-                    val handler = action
-                    val handlerChanged = composer.changed(handler)
-                    var onClick = composer.rememberedValue()
-                    if (handlerChanged || onClick === Slots.EMPTY) {
-                        onClick = SelectClickAction(handler, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberForAction(composer) { SelectClickAction(it, 0) }
                     r0.s0_2.b(
                         "Multi-Select apps",
                         androidx.compose.foundation.layout.b_2.l(
@@ -157,48 +172,35 @@
                     composer.end(true)
                 }
             }
-            2 -> {
+            KIND_DIALOG_ACTION -> {
                 val uiAction = first as UiAction
                 val list = second as List<*>?
                 val appData = third as AppData?
-                if (uiAction == SnoozePresets.dismissAction) {
-                    // A dismiss action is not forwarded; the flag is only cleared.
-                    checked.value = false
-                } else {
-                    // Any other action is forwarded with its list and app data first, so the flag
-                    // is cleared only after action returns; if action throws, the flag keeps its
-                    // old value.
+                // A dismiss action is not forwarded; the flag is only cleared.
+                if (uiAction != SnoozePresets.dismissAction) {
                     action.invoke(uiAction, list, appData)
-                    checked.value = false
                 }
-            }
-            3 -> {
-                val button = first as CategoryAction
-                val position = second as AchievementGroups
-                val flag = third as Boolean
-                // The position is stored before cornerRadii is derived, because the cast reads it
-                // back from checked. Only this kind forwards the caller's flag unchanged.
-                checked.value = position
-                cornerRadii = androidx.lifecycle.D_2(checked.value as AchievementGroups)
-                action.invoke(button, null, flag)
-            }
-            4 -> {
-                val button = first as CategoryAction
-                val position = second as AchievementGroups
-                // Same as kind 3, except the forwarded flag is always false.
-                checked.value = position
-                cornerRadii = androidx.lifecycle.D_2(checked.value as AchievementGroups)
-                action.invoke(button, null, false)
+                // The flag is cleared only after action returns; if action throws, the flag keeps
+                // its old value.
+                checked.value = false
+            }
+            KIND_BUTTON_WITH_FLAG -> {
+                // Only this kind forwards the caller's flag unchanged.
+                forwardButton(first as CategoryAction, second as AchievementGroups, third as Boolean)
             }
             else -> {
-                // Any kind other than 0 to 4 ends up here and behaves like kind 4. first and
-                // second must be a CategoryAction and an AchievementGroups, or the casts throw.
-                val button = first as CategoryAction
-                val position = second as AchievementGroups
-                checked.value = position
-                cornerRadii = androidx.lifecycle.D_2(checked.value as AchievementGroups)
-                action.invoke(button, null, false)
+                // Every other kind ignores third and forwards false. first and second must be a
+                // CategoryAction and an AchievementGroups, or the casts throw.
+                forwardButton(first as CategoryAction, second as AchievementGroups, false)
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_CHECKBOX_ROW = 0
+        const val KIND_HEADER_ROW = 1
+        const val KIND_DIALOG_ACTION = 2
+        const val KIND_BUTTON_WITH_FLAG = 3
+    }
 }
